`AppBundleInfo` keeps its version as plain text and offers no way to tell whether one bundle is a newer version of the same app as another. Anyone deciding whether to replace an installed app has to compare the strings, and that puts 2023.1.10 before 2023.1.9. We want to ask a bundle directly whether it updates another one. Bundles with different identifiers are never updates of each other, numbers compare by value, and missing trailing numbers count as zero. If either version isn't purely dot-separated numbers, the answer should be no. Constructing and comparing existing values must keep working as now.

`AppBundleInfo` is an immutable value of five strings, and `version` is one of them, declared as a bare `String`. The header comment promises field-wise equality and hashing, and that is the only relation between two values it mentions. So the class can say whether two bundles are identical, but not which of two bundles of the same app is the newer one. That second question is a natural one for a type that carries both an identifier and a version.

Without an answer here, a caller is left with the strings. Take an installed bundle at 2023.1.9 and a candidate at 2023.1.10 with the same `bundleIdentifier`. Comparing the two `version` strings stops at the character after the second dot, where '1' sorts before '9', so the candidate looks older. Checking for inequality is no better, because it would also accept a downgrade. Getting this right takes a small parser, and it belongs next to the field it interprets.

I will add a method `isUpdateOf(installed)` that returns a `Boolean`. I prefer this to implementing `Comparable`, because an ordering would have to cover bundles of different apps, for which newer has no meaning. It would also have to agree with field-wise equality, and it can't do that sensibly: 1.2 and 1.2.0 are different strings but the same version for this purpose. A yes-or-no question about one installed bundle avoids both problems. The identifier is checked first, and neither `targetLocation` nor `iconFilePath` takes part, since an update may reasonably go to another folder or bring another icon.

The version text can't be trusted to be numeric. Nothing in the constructor restricts it, and `PendingUpdateInstaller` passes `env.manifest.name` in that position, which may well be something other than dotted numbers. So `parseVersion` returns null as soon as a part is empty or contains anything but the digits 0 to 9, and `isUpdateOf` then answers false. Guessing an order for something like 2023.1-EAP would mean inventing a rule for suffixes, and a wrong yes is worse than a cautious no when the result may lead to replacing an app. The cost is that false covers both not newer and not comparable, so the comments on the field and the method say so.

Converting each part to `Int` would be the obvious route, but a build number written as a timestamp, such as 20240131120000, doesn't fit and `toInt` would throw. I keep the parts as text with leading zeros trimmed. Then the longer part is the larger number, and parts of equal length order by their digits. Zero becomes the empty string, which is also what a missing trailing part is read as, so padding the shorter version needs no special case.

With the new method, the first example parses to 2023, 1, 10 against 2023, 1, 9. The first two parts tie, the third has two digits against one, and the candidate is reported as an update, while asking the other way round gives false. For 1.2 against 1.2.0 the third part is empty on both sides, so the comparison yields 0 and neither bundle is an update of the other.

Parsing happens on each call and not in the `init` block. Keeping the parsed parts would add a sixth field to every value, although most values are probably never asked this question. The constructor parameters and the five properties stay as they are, so existing constructions work unchanged, and a version that can't be ordered is still accepted there.

Tests should pin down both directions of the 2023.1.10 and 2023.1.9 pair, equal versions, and 1.2 against 1.2.0. They should also cover 1.02 against 1.2, which counts as equal, a build number too long for `Int`, and a newer version under a different identifier, which must give false. An empty version, 1..2 and 2023.1-EAP should each give false on either side without throwing.

@@ -3,12 +3,14 @@
  * file path) as an immutable value with field-wise equality and hashing. Its toString text puts
  * fixed pieces between the field values. The companion builds those pieces once, on first use of
  * the class, by splitting two packed segments into chunks and XOR-decoding each chunk.
+ * isUpdateOf tells whether one value describes a newer version of the same app as another.
  */
 package com.jetbrains.toolbox
 
 class AppBundleInfo(bundleName: String, bundleIdentifier: String, version: String, targetLocation: String, iconFilePath: String) {
     val bundleName: String
     val bundleIdentifier: String
+    // Any text is accepted, but isUpdateOf can only order versions made of dot-separated numbers.
     val version: String
     val targetLocation: String
     val iconFilePath: String
@@ -40,6 +42,21 @@
         }
     }
 
+    /**
+     * Tells whether this bundle is a newer version of the app that [installed] describes. Both must
+     * have the same bundleIdentifier. The versions are compared number by number, so 1.10 is newer
+     * than 1.9, and missing trailing numbers count as zero. If either version is not made of
+     * dot-separated numbers, the two cannot be ordered and the answer is false.
+     */
+    fun isUpdateOf(installed: AppBundleInfo): Boolean {
+        if (this.bundleIdentifier != installed.bundleIdentifier) {
+            return false
+        }
+        val ownParts = parseVersion(this.version) ?: return false
+        val installedParts = parseVersion(installed.version) ?: return false
+        return compareVersionParts(ownParts, installedParts) > 0
+    }
+
     init {
         this.bundleName = bundleName
         this.bundleIdentifier = bundleIdentifier
@@ -50,6 +67,31 @@
     }
 
     companion object {
+        // Splits a version into its dot-separated numbers without leading zeros, or returns null if
+        // any part is empty or holds something other than the digits 0 to 9.
+        private fun parseVersion(version: String): List<String>? {
+            val parts = version.split('.')
+            if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+                return null
+            }
+            return parts.map { it.trimStart('0') }
+        }
+
+        // The parts stay text so that a long build number cannot overflow. Without leading zeros
+        // the longer part is the larger number, and parts of equal length order by their digits.
+        private fun compareVersionParts(first: List<String>, second: List<String>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                // Zero has been trimmed to the empty string, so a missing part counts as zero.
+                val a = first.getOrElse(i) { "" }
+                val b = second.getOrElse(i) { "" }
+                val order = if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
         private val encodedStrings = run {
             val data =
                 ""
